Tapping a second scene while the "scene executed" confirmation from a first tap is still showing leaves the screen in a bad state. The first confirmation is never closed. It cannot be cancelled by the user, and leaving the page does not close it either. Meanwhile the second confirmation disappears early, because the first tap's timer closes it. Each confirmation should stay up for its full 1.5 seconds, and a new one should replace the old one cleanly. Nothing should remain on screen or pending once the fragment's view is gone.

Today every tap on an online scene cell ends in showSceneExecSuccess. That method builds a new Dialog, stores it in the single field dialog, shows it, and posts a lambda to mHandler to run 1500 ms later. The lambda does not capture the dialog it was posted for. It reads the field when it runs, so it acts on whatever dialog is current at that moment. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way to close it. The timer is the only thing that does.

This breaks with two taps close together. Say scene "Night" is tapped at t = 0 and another scene at t = 1.0 s. At t = 0 dialog A is shown and runnable R1 is queued for t = 1.5 s. At t = 1.0 s dialog B is created and overwrites the field while A is still showing, and R2 is queued for t = 2.5 s. At t = 1.5 s R1 reads the field and dismisses B, which has been visible for only half a second. At t = 2.5 s R2 finds B no longer showing and does nothing. Dialog A is never dismissed by anyone. onDestroyView only looks at the field, which by then no longer points at A, so A's window also outlives the fragment's views. The code's own comments say the dialog "closes itself after 1.5 seconds" and that onDestroyView keeps the window from outliving the views. Neither holds once taps overlap.

There is a second, smaller problem in onDestroyView. It dismisses the current dialog but leaves the delayed runnable queued on a main-looper Handler. That runnable keeps a reference to the fragment for up to 1.5 s after the view is gone. It happens to be harmless only because of the isShowing check.

I want one clear owner for the timer. I am adding a single Runnable field, dismissDialogTask, that refers to a new private helper, dismissSceneDialog. The helper dismisses the current dialog if it is showing and then clears the field to null. Because the runnable is one stable instance, mHandler.removeCallbacks can withdraw it reliably. showSceneExecSuccess first withdraws any pending task and closes any dialog still up, then builds the new dialog and posts the task again for 1500 ms. onDestroyView does the same withdraw-and-close before calling super. In the example, tap two at t = 1.0 s now closes A at once and cancels R1. B is shown and closed at t = 2.5 s, so it stays up for its full 1.5 seconds, and nothing is left behind.

I considered a different route: capture the dialog in a local variable inside the lambda, so each runnable closes only its own dialog. That fixes the early close of B, but it still stacks several non-cancelable dialogs on top of each other during quick tapping. It also still leaves runnables queued after onDestroyView, and that method would still know only about the last dialog. Replacing the old dialog outright matches what the user means by tapping a new scene, and it keeps a single dialog for onDestroyView to deal with. Ignoring taps while a dialog is showing would also avoid the overlap. But it would hide the confirmation for a scene command that was actually sent, because ctrlScene sends the command before showing the dialog. So that route is out.

A few edge cases. dismissSceneDialog tolerates a null field and a dialog already closed, so calling it on the first tap or twice in a row is safe. removeCallbacks on a task that is not queued is a no-op. Setting the field to null after a dismiss means onDestroyView never touches a stale dialog. The method reference in the field initializer binds to this, which exists by then, so no ordering issue arises. Nothing a caller sees changes. updateUI, which the hosting activity calls with the room's scenes, is untouched, and so are the 1500 ms delay, the dialog layout and the text. The comments above the delayed post and in onDestroyView describe the old check-in-the-runnable approach, so I am rewriting them to match.

A test should drive two taps on different cells within 1.5 s with the looper paused. It should then check that the first dialog is no longer showing, and that the second is still showing just before 1.5 s after its own tap and gone just after. A second case should tap once, destroy the view before the delay runs, and check that the Handler has no pending task and no dialog remains showing.

@@ -40,6 +40,11 @@
      * Posts to the main looper, so the delayed dismiss runs on the UI thread that owns the dialog.
      */
     private Handler mHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Closes whichever confirmation dialog is current. It is posted once per dialog and withdrawn
+     * whenever that dialog is replaced or the view goes away.
+     */
+    private final Runnable dismissDialogTask = this::dismissSceneDialog;
     @Override
     protected int getLayoutResId() {
        return R.layout.layout_recyclerview;
@@ -87,6 +92,11 @@
     }
 
     private void showSceneExecSuccess(String sceneName) {
+        // A second tap within the 1.5 seconds replaces the dialog that is still showing. The old
+        // one is closed here and its pending dismiss is withdrawn, so no dialog is left on screen
+        // and none is closed early by another dialog's timer.
+        mHandler.removeCallbacks(dismissDialogTask);
+        dismissSceneDialog();
         dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog_scene_exec_success);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.scene_exec_dialog_bg);
@@ -95,13 +105,9 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // The check inside the runnable skips the dismiss if the dialog has already been closed,
-        // for example by onDestroyView.
-        mHandler.postDelayed(() -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }, 1500);
+        // Each dialog gets its own full 1.5 seconds. The task is withdrawn if the dialog is
+        // replaced or the view is destroyed first.
+        mHandler.postDelayed(dismissDialogTask, 1500);
     }
 
     public void updateUI(List<SceneModel.ScenesInfoDTO> scene) {
@@ -113,11 +119,10 @@
 
     @Override
     public void onDestroyView() {
-        // Closing the dialog before the view is torn down keeps its window from outliving the
-        // fragment's views.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Withdrawing the pending dismiss and closing the dialog before the view is torn down
+        // keeps its window, and the delayed task, from outliving the fragment's views.
+        mHandler.removeCallbacks(dismissDialogTask);
+        dismissSceneDialog();
         super.onDestroyView();
     }
 
@@ -141,5 +146,12 @@
         vm.unregistHomeWS();
     }
 
+    private void dismissSceneDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
 
 }
